Loading a page in the HD720 list does more work than its result needs. In search mode, any page after the first always ends with "nothing more" (status 2), yet a full POST is still sent and the reply parsed first. For every entry on a page, each field lookup re-parses its CSS query and collects all matches, only to keep the first.

Searches past page 1 should finish at once without network traffic, still reporting 2. That now holds even where the request would have failed and given 1. Per-entry field extraction should be cheaper, and the parsed items must stay the same.

In doInBackground the request runs first. The search-mode paging rule is checked only afterwards: `if(GetCurrentPage() > 1) return 2;` sits in the else branch after `block_items` has been selected from the parsed document. So every search request for page 2 or later pays for a full POST, the download, the whole-document parse and the `div[id^=entryID]` scan, and is then thrown away. The surrounding comment even says so: the search ends after its first page, but only once the page has entries.

The second cost is inside the loop over `block_items`. Each entry makes four calls of the form `item.select(query).first()`, for "a", "div.eTitle a span b span", "img" and "div.eMessage". Each select call parses its query string into a selector again and then walks the entire subtree of the entry, collecting every match into a new Elements list. Only the first element is ever used. For a page with N entries that is 4·N query parses and 4·N full subtree walks, and each walk keeps going after the answer is already known.

For the first problem I move the paging test in front of the request. Right after RunInBackground, `if (isSearchMode && GetCurrentPage() > 1) return 2;` ends the task before any connection is built. The inner else branch then becomes dead, so it goes, along with its now-false comment. GetCurrentPage is already called on this worker thread today, so calling it a few lines earlier adds no new threading question. Putting it before the try is harmless because it cannot throw anything the try handles differently.

This does change one result a caller can notice. Today a search for page 2 whose request fails, whether from a bad status or an exception, returns 1. With the early exit it returns 2, because no request is made. Every other case for page 2 or later already returned 2: an empty page, a page with entries, or a page whose entries were all invalid. The class header already describes status 2 as covering "a search asks for a later page", so that description stays correct. The javadoc on isSearchMode says only page 1 produces items. I extend it to say that later pages return 2 without a request, so the field documents the new rule.

For the second problem I parse each of the four entry queries once per page with QueryParser.parse into an Evaluator. I also add a small helper, FirstMatch, that walks the entry in document order and returns the first element the evaluator matches. The walk is a preorder traversal with an explicit stack. The root is pushed, and each popped element is tested with `evaluator.matches(root, element)`. Its children are pushed in reverse so the first child is visited next. The root itself is tested, as the collecting select does. Structural queries like "div.eTitle a span b span" are checked against the entry as root, which is the same call the collecting path makes for each element. When nothing matches the helper returns null, as `first()` does on an empty result, so Utils.SoupGetAttr and Utils.SoupGetText get the same null they get today.

I considered holding the evaluators in static fields, which would parse them once for the whole process. But some jsoup evaluators may keep per-thread memo state about elements they have seen. A static instance on pooled AsyncTask threads could then hold on to pages long after they are shown. Creating the four evaluators once per page, right after the empty check, keeps parsing out of the per-entry loop, and nothing parsed outlives the task. Four parses per page against 4·N per page is the saving that matters.

I also considered keeping select and only precompiling. The collecting walk would still visit every element of each entry and allocate a list per lookup. The early-stopping helper removes both costs. Exact first-match semantics are what the code relies on, and a preorder walk gives the same first element as document-order collection.

The document-level `doc.select("div[id^=entryID]")` stays as it is. It runs once per page, it needs every match, and nothing about it is wasted. Since its size is known before the loop, I also call `parsedItems.ensureCapacity(block_items.size())` so the list does not regrow while entries are added. That capacity is an upper bound, because invalid entries are still skipped by isValid.

The title handling keeps its three chained replace calls unchanged. Folding them into one regex pass would not be equivalent. Removing "Смотреть" first can join neighbouring text into a word that the next replace then removes, and a single alternation pass would leave it. So those lines keep their exact output and only the lookup feeding them changes.

Two examples. A search at GetCurrentPage 2 whose server answers with entries returns 2 after a POST and a full parse under the present code. With the change it returns 2 with no request at all. If that same request would have failed, the present code returns 1 and the new code returns 2. On a listing page, take an entry whose block contains two anchors, one image and the title spans. Today `select("a")` parses "a", visits every element of the block, builds a two-element list and keeps the first. With the change the block is walked only until the first anchor, and "a" was parsed once for the page. The id, title, thumb_url and description come out identical.

A test should pin down a few things. Search mode at page 2 must return 2 without touching the network. Search mode at page 1 and listing mode at any page must still parse. A fixture entry with several anchors and images must give the same id and thumb_url as `select(...).first()`. An entry lacking div.eMessage must still get whatever SoupGetText returns for null. An entry whose title span sits deeper than the first "a" must still resolve the title correctly.

@@ -24,11 +24,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 public class MediaListAdapter_HD720 extends MediaListAdapter {
     /**
      * Set once from the constructor. When true, the request becomes a form POST and only page 1
-     * produces items.
+     * produces items; a later page returns 2 without sending any request.
      */
     boolean isSearchMode = false;
 
@@ -51,6 +53,9 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 RunInBackground(Thread.currentThread());
+                // In search mode only the first page is loaded. A later page returns 2 before any
+                // request is sent, so no page is downloaded and parsed only to be dropped.
+                if (isSearchMode && GetCurrentPage() > 1) return 2;
                 try {
                     Connection connect;
                     // In search mode, a POST goes to the address from GetPostURL, with form fields
@@ -74,26 +79,25 @@
                     Elements block_items = doc.select("div[id^=entryID]");
                     if(block_items.isEmpty()){
                         return 2;
-                    }else{
-                        // in search mode only the first page is loaded
-                        if(isSearchMode){
-                            // Runs only once the page has entries. For example, GetCurrentPage of
-                            // 2 in search mode returns 2 before any entry is parsed, so the search
-                            // ends after its first page.
-                            if(GetCurrentPage() > 1) return 2;
-                        }
                     }
+                    parsedItems.ensureCapacity(block_items.size());
+                    // The entry selectors are parsed once per page rather than once per entry,
+                    // and each lookup stops at its first match.
+                    Evaluator linkQuery = QueryParser.parse("a");
+                    Evaluator titleQuery = QueryParser.parse("div.eTitle a span b span");
+                    Evaluator imageQuery = QueryParser.parse("img");
+                    Evaluator messageQuery = QueryParser.parse("div.eMessage");
                     for (Element item : block_items) {
                         MediaArticlePreview parcedItem = new MediaArticlePreview();
                         // The link and the image source both go through GetFullUrl with the same
                         // fixed site root.
-                        parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("a").first(), "href"), "http://hd-720.ucoz.ru/");
+                        parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(FirstMatch(linkQuery, item), "href"), "http://hd-720.ucoz.ru/");
                         // Takes the title from the nested span, removes three fixed words with
                         // replace and trims the rest. replace removes every occurrence, including
                         // ones inside longer words.
-                        parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a span b span").first()).replace("Смотреть","").replace("сериал","").replace("онлайн","").trim();
-                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://hd-720.ucoz.ru/");
-                        parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
+                        parcedItem.title = Utils.SoupGetText(FirstMatch(titleQuery, item)).replace("Смотреть","").replace("сериал","").replace("онлайн","").trim();
+                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(FirstMatch(imageQuery, item), "src"), "http://hd-720.ucoz.ru/");
+                        parcedItem.description = Utils.SoupGetText(FirstMatch(messageQuery, item), true);
                         // Entries that fail isValid are skipped.
                         if (parcedItem.isValid()) parsedItems.add(parcedItem);
                     }
@@ -114,4 +118,24 @@
         });
     }
 
+    /**
+     * Returns the first element, in document order, that matches evaluator within root, root
+     * itself included. This is the element select(...).first() gives, but the walk stops at the
+     * first hit instead of collecting every match. Returns null when nothing matches.
+     */
+    private static Element FirstMatch(Evaluator evaluator, Element root) {
+        ArrayList<Element> pending = new ArrayList<Element>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Element element = pending.remove(pending.size() - 1);
+            if (evaluator.matches(root, element)) return element;
+            Elements children = element.children();
+            // Pushed in reverse so the first child is taken next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i));
+            }
+        }
+        return null;
+    }
+
 }
